Calling bind() on EmptyView while the empty or error placeholder is showing leaves the screen inconsistent. The newly bound views stay visible next to the placeholder, and the views they replace stay hidden for good, since no later trigger reaches them. Binding in either of those states should hide the new views at once and make visible again any view that is no longer bound. Binding before any trigger, or while content is showing, must still touch no visibility. Changing the passed array after bind() should no longer affect what is bound.

The present bind() does one thing: it assigns the incoming array to mBindViews. The visibility of the placeholder and the bound views is only ever changed here by the triggers, and they act on whatever set is bound when they run. That works as long as every bind() comes before the first trigger. Once the placeholder is showing, a bind() changes which views are managed without bringing either the old or the new ones into line with what is on screen.

Take a list that is VISIBLE. The code calls triggerEmpty() and then bind(list). Under the present lines the trigger runs over an empty set, and bind() then stores the list and returns, so the list stays VISIBLE while the placeholder is VISIBLE too. With the new lines bind() sees that the empty state is showing and sets the list to GONE, which is what it would have got had the two calls come in the other order.

The second case is worse because nothing repairs it. Suppose bind(a), triggerNetError(), bind(b), triggerOk(). Today a goes to GONE at the error, b replaces it, and triggerOk() sets only b to VISIBLE. The view a stays GONE until someone outside this class notices. With the change, bind(b) finds that a was hidden by the placeholder and is not in the new set, so it sets a to VISIBLE and b to GONE, and the later triggerOk() shows b as before.

To do this bind() has to know whether the placeholder is standing in for the content, and mNetError cannot say. It is false after triggerOk() and also after triggerEmpty(), which are exactly the two situations that need different handling. My first thought is to ask getVisibility() instead, but I see no line here that hides the placeholder before a trigger does, so before any trigger it is probably VISIBLE. An ordinary first bind() would then hide the content immediately, which callers do not expect.

So I replace the flag with a small state field, mState, holding content, empty or network error. A second boolean beside mNetError would also work, but it would allow a combination that means nothing, an error state with no placeholder. With one field the click listener asks whether the state is the error one, and bind() asks whether it is anything other than content. Taps keep their present meaning: only the error state with a listener set calls retry().

The starting value is the content state, the same one triggerOk() sets. These two can share a value because in both of them the placeholder holds nothing hidden: before the first trigger it has hidden nothing, and after triggerOk() the bound views have been set to VISIBLE. In that state bind() only swaps the set. I considered having it force the new views to VISIBLE after a triggerOk(), but a screen may have hidden one of its lists on purpose, and there is no hidden view to repair.

When views are released, I set them to VISIBLE rather than restoring a remembered value. triggerOk() already gives VISIBLE to every bound view, so a released view gets what it would have received had it stayed bound. Remembering earlier visibilities would introduce a second rule that disagrees with triggerOk(). The consequence is that a caller who wants a dropped view to remain hidden has to hide it after the bind() call, not before it.

A view that appears in both the old and the new set should not be shown and hidden again in passing. It would end up GONE either way, but the round trip would cause needless visibility changes on the view. That is why the release loop checks membership in the new set first. The check compares references, since the question is whether it is the same view object, and a plain loop is enough for sets that hold one or two views.

The array itself also matters. bind() keeps the caller's array today, as its comment says. If a caller fills one array, binds it, replaces an element and binds it again, the old and new sets are the same object, so the dropped view cannot be found and would stay hidden. Taking a clone fixes that. It also means that writing into the array after the call no longer alters the bound set, which is a difference a caller could notice. Calls that list the views directly, such as bind(searchRecyclerView, mRecyclerView) or bind(message_recycler), get a fresh array anyway and see no difference from this.

Null entries need the same care as now. The present comment says they are skipped when visibility is set, so the release loop skips them as well before it does anything else. A null array is another matter: today it is stored and would probably fail at the next trigger, and with the clone it fails inside bind(). I leave that alone, as it is not a meaningful argument. Calling bind() with no views while the placeholder is up releases everything, so the old views become visible beside it, which follows from no longer managing them.

The signatures of bind() and the triggers stay as they are, so existing callers keep compiling. The texts passed by triggerEmpty() and triggerNetError() do not change either; only the first argument to the private show() does. The comments that mention mNetError, the one in bind() about keeping the caller's array, and the one on show() about netError would all become false, so they have to be rewritten along with the code.

A test should pin down both orders of bind() and triggerEmpty(), each ending with the bound view GONE. It should also cover the error state with a replaced set: the dropped view VISIBLE, the new one GONE, and a view present in both still GONE. The same array reused with a changed element deserves its own case, because it is what the clone is for. Finally, a view the test itself sets to GONE should stay GONE through a bind() made before any trigger and one made after triggerOk(), and a tap should call retry() only in the error state.

@@ -1,8 +1,9 @@
 /*
  * Swaps this placeholder with the content views passed to bind(). Each trigger sets this view's
- * visibility and the opposite one on every bound view. It also records in mNetError whether the
- * error state is showing. The click listener set in the constructor reads that flag, so a tap in
- * the empty state does nothing. The icon and text are built in code, so no layout file is needed.
+ * visibility and the opposite one on every bound view. It also records in mState which state is
+ * showing. The click listener set in the constructor reads that field, so a tap in the empty state
+ * does nothing. bind() reads it too, so a set of views bound while the placeholder is showing is
+ * hidden at once. The icon and text are built in code, so no layout file is needed.
  */
 package me.sunlight.sdk.common.widget;
 
@@ -25,18 +26,32 @@
         void retry();
     }
 
+    /**
+     * Before the first trigger and after triggerOk: no bound view is hidden by this placeholder.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * After triggerEmpty: the bound views are hidden and a tap does nothing.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * After triggerNetError: the bound views are hidden and a tap calls retry.
+     */
+    private static final int STATE_NET_ERROR = 2;
+
     private final ImageView mImage;
     private final TextView mText;
     /**
-     * Starts empty rather than null, so the triggers work before bind() is called.
+     * Starts empty rather than null, so the triggers work before bind() is called. It is always a
+     * copy of the caller's array.
      */
     private View[] mBindViews = new View[0];
     private RetryListener mRetryListener;
     /**
-     * True only from triggerNetError until the next triggerOk or triggerEmpty; it decides whether
-     * a tap calls retry.
+     * One of the STATE_ values, set by every trigger; it decides whether a tap calls retry and
+     * whether bind() has to hide the views it is given.
      */
-    private boolean mNetError;
+    private int mState = STATE_CONTENT;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -58,31 +73,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNetError && mRetryListener != null) {
+                if (mState == STATE_NET_ERROR && mRetryListener != null) {
                     mRetryListener.retry();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the bound views instead of adding to them; null entries are skipped. While the
+     * empty or error state is showing, the new views are hidden at once and those no longer bound
+     * become visible again. Otherwise no visibility changes until the next trigger.
+     */
     public void bind(View... views) {
-        // Keeps the caller's array itself, and a later bind replaces the set instead of adding to
-        // it; null entries are skipped when visibility is set.
-        mBindViews = views;
+        View[] oldViews = mBindViews;
+        // A copy, so the old set is still known when the caller changes its array and binds it again.
+        mBindViews = views.clone();
+        if (mState == STATE_CONTENT) {
+            return;
+        }
+        for (View view : oldViews) {
+            // No later trigger reaches a dropped view, so it has to be shown again here.
+            if (view != null && !contains(mBindViews, view)) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        showBindViews(GONE);
     }
 
     public void triggerOk() {
-        mNetError = false;
+        mState = STATE_CONTENT;
         setVisibility(GONE);
         showBindViews(VISIBLE);
     }
 
     public void triggerEmpty() {
-        show(false, "暂无数据");
+        show(STATE_EMPTY, "暂无数据");
     }
 
     public void triggerNetError() {
-        show(true, "网络错误，点击重试");
+        show(STATE_NET_ERROR, "网络错误，点击重试");
     }
 
     public void triggerOkOrEmpty(boolean hasData) {
@@ -108,12 +138,21 @@
         mRetryListener = listener;
     }
 
+    private static boolean contains(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Used by both the empty and the error state; only netError differs between them, and it
-     * decides whether a tap retries.
+     * Used by both the empty and the error state; besides the text only the recorded state differs
+     * between them, and it decides whether a tap retries.
      */
-    private void show(boolean netError, String text) {
-        mNetError = netError;
+    private void show(int state, String text) {
+        mState = state;
         mText.setText(text);
         setVisibility(VISIBLE);
         showBindViews(GONE);
